When the echo check goes unanswered, the connection manager logs "Response timed out" and does nothing else. It stays at the check stage with the session still open, so the screen never leaves "Check Connection". A client whose link fails or breaks, while connecting or after it was confirmed, is dropped to "ready" for good, and the user has to start over by hand. A timeout should fail the link the same way a broken connection does. A client should then retry the same device a limited, configurable number of times, with a pause between tries, before giving up.

Today a timeout is a dead end. awaitTimeout polls every 100 ms on its own thread. When ms reaches 5000 it calls raiseError(timeoutMessage) and returns. That logs the error and posts 14015, but stage stays 6 and the session is never stopped. The sides that do move are the failure events 14004 and 14005, and a failed echo send in checkEchoConnection. All three go through handleFailure, which stops the session, raises noResponseMessage and moves to stage 4 for role 1 or stage 2 for anyone else. A lost echo reply therefore leaves the machine stuck in a state that only a manual move can clear.

The first half of the work is to give a timeout the same outcome as any other failure. awaitTimeout cannot call handleFailure itself. It runs on the polling thread, and every stage move here is meant to happen on the main looper: handleEvent is driven by the Handler bound to Looper.getMainLooper(), and moveToStageAndReset touches plain static fields without locks. So when the wait gives up, I keep the raiseError call where it is and post a Runnable to getHandler(). That Runnable calls a new handleTimeout on the UI thread. The Handler already exists at that point, because the session in stage 6 was built with getHandler(). A posted Runnable also bypasses handleMessage, so it never hits the CopyProgress cast.

The posted Runnable arrives later, and in the meantime the world may have moved on. The reply may have come in (confirmed), a disconnect or stage change may have called cancelTimeout (counter -1), or a new startTimeoutThread may have reset the counter to 0 for a fresh wait. Checking only stage == 6 is not enough, because a restarted check is also at stage 6. Just before it gives up, the loop has bumped timeoutCounter from t to t + 1 inside the lock, and nothing else bumps it once this thread returns. So I capture expected = t + 1 and pass it along. handleTimeout returns early when confirmed is set or timeoutCounter differs from expected, both read under lock. It also returns when stage is no longer 6 or connection is null, which also protects stopConnection, since that calls connection.disconnect() with no null check.

The second half is the retry. handleFailure is the single place where both timeouts and broken links end up, so that is where to decide it. Role 1 already has its own loop: it goes back to stage 4 and waits for a peer again, so nothing changes there. For role 2 I schedule a delayed move back to stage 5, which rebuilds the client from selectedDevice and starts it. I considered retrying inside case 5 itself. That would spin without any pause, and it would not cover a link that dies after it was confirmed. A delayed Runnable on the same Handler keeps every move on the UI thread and can be removed again.

Not every role-2 failure should retry. connectClient sets role 2 for the scan at stage 3 as well. A 14004 during a scan would then "reconnect" to whatever selectedDevice holds, possibly an empty DeviceInfo, and connectWifiClient or connectWifiServer would fall back to this device's own address. So handleFailure records the stage it was called in before anything moves. It schedules only when that stage lies between 5 and 10, which covers connecting, checking, checked and confirmed. Stage 11 is the local action and stays out.

Counting attempts needs care, because the retry path itself passes through stages 2 and 5. If the count were cleared on entry to stage 2, every failure would start a new series and the retries would never end. So the count is cleared only at stages 0, 1 and 10, and at stage 5 when the move did not come from the scheduled retry. The retry Runnable sets a retrying flag around its moveToStage(5) and clears it in a finally block, so case 5 can tell a retry from a user's own choice of device. A confirmed link at stage 10 ends the series, so a link that later breaks again gets the full number of tries.

Dropping a pending retry has to happen whenever the user or the protocol takes the machine somewhere else. The natural spot is disconnect. It already cancels the timeout, and cases 0 to 5 all call it, so a pending retry disappears on a scan result (14010), a scan error (14011), a release (14013), a manual stage change, or an outside call to disconnect. The screen that lists devices calls disconnect directly, and cancelling a scheduled reconnect there is what that caller means. handleFailure calls moveToStage(2), and so disconnect, before it schedules, so the order works out. The Runnable still checks stage == 2 and role == 2 when it fires, in case something moved the machine without disconnecting.

Two public settings control this: an attempt limit, default 3, where 0 or less turns retries off, and a delay in milliseconds, default 2000. Each scheduled attempt logs connectingMessage followed by "n/max". No new translated string is needed, and the counter keeps the line distinct, so logMessage's repeat filter does not swallow it. When the limit is reached, only a debug line is written and the machine stays at stage 2, as it does today.

Here is the first example: a client at stage 6 whose peer never answers. Today, after about 5 s the log gains "Error: Response timed out", lastException holds that text, stage stays 6 and the session keeps running. Afterwards, the same error appears, then the posted check passes. handleFailure stops the session, logs "Error: No Response" (which becomes lastException), moves to stage 2 and logs "Connecting... 1/3". About 2 s later case 5 runs again with msg "Connecting to" plus the address. If every try times out, the fourth failure leaves stage 2 with nothing scheduled.

The second example is a 14005 arriving at stage 10 with role 2. Today that gives stage 2 and lastException "Connection Broken". Afterwards the same happens, except that an attempt is scheduled between the two error lines. If the retry reaches 14001, stage 5 moves to 6. A Connect-Respond then reaches stage 10 and clears the count.

Some edge cases remain. If connectClient throws inside a retried case 5, setError records it and stage stays 5, as with a manual attempt. No further retry follows, since handleFailure is not involved. That is acceptable, because a missing network will not fix itself within a few seconds. The same holds for a timeout at stage 6 for role 1: it now fails the link and goes back to waiting at stage 4, which matches what a failed echo send already does for that role. handleFailure can also run inside case 6, through checkEchoConnection. The existing stage == newStage guard there already stops a second timeout thread once the machine has dropped to stage 2.

Comments have to follow. The class header now says that a timeout fails the link on the UI thread and that clients are retried. The javadoc of handleFailure mentions the scheduled retry, and disconnect's notes that it drops a pending one. The comment on the case 6 restart stays true as written.

A test should pin down several things. After a role-2 failure at stage 5 or 10, exactly one attempt is scheduled, and the count grows to the limit and no further. A failure at stage 3 schedules nothing. A move to stage 0, 1 or 10, or a manual stage 5, clears the count. disconnect drops the pending Runnable. handleTimeout does nothing once confirmed is set, once cancelTimeout ran, or once a new wait reset the counter.

@@ -5,8 +5,9 @@
  * CopyProgress messages on a main-looper Handler. handleEvent then updates the device list,
  * progress and log, moves to the next stage and forwards the event to the notifier. A polling
  * thread, sharing timeoutCounter and confirmed under lock, raises a timeout when the echo
- * handshake is not answered. init should run before any connection, since it sets the file paths
- * and the port offset.
+ * handshake is not answered and then fails the link on the UI thread. A client whose link fails
+ * is brought back to stage 5 after a delay, up to maxReconnectAttempts times. init should run
+ * before any connection, since it sets the file paths and the port offset.
  */
 package app.bluetooth;
 
@@ -55,6 +56,28 @@
    */
   public static String deviceAddress=null;
   public static boolean allowSync=true;
+  /**
+   * How many times a client whose link fails is taken back to stage 5 before it is left at stage
+   * 2; 0 or less turns the retries off.
+   */
+  public static int maxReconnectAttempts=3;
+  /**
+   * Delay in ms between a failure and the next reconnect attempt.
+   */
+  public static long reconnectDelay=2000;
+  /**
+   * Attempts made in the current series; a move to stage 0, 1 or 10, or a stage 5 not made by a
+   * retry, starts a new series.
+   */
+  private static int reconnectAttempts=0;
+  /**
+   * The scheduled retry, if any; disconnect removes it from the handler.
+   */
+  private static Runnable pendingReconnect=null;
+  /**
+   * Set while a scheduled retry moves to stage 5, so that move keeps the attempt count.
+   */
+  private static boolean retrying=false;
 
   /**
    * Target for stage 5; a Connect-Respond reply re-parses it with the peer's session info.
@@ -248,6 +271,7 @@
           stage = newStage;
           method = 0;
           role = 0;
+          reconnectAttempts = 0;
           clearLog();
           clearError();
           reset();
@@ -259,6 +283,7 @@
           disconnect();
           stage=newStage;
           role = 0;
+          reconnectAttempts = 0;
           reset();
           notifier.reset();
           break;
@@ -288,6 +313,8 @@
         case 5: // connecting client
           disconnect();
           stage = newStage;
+          // A move made by a scheduled retry keeps counting; any other move starts a new series.
+          if (!retrying) reconnectAttempts = 0;
           msg = connectingToMessage + " " + selectedDevice.getAddress();
           connectClient(selectedDevice);
           startConnection();
@@ -309,6 +336,7 @@
           cancelTimeout();
           stage = newStage;
           msg = confirmedMessage + " " + selectedDevice.getAddress();
+          reconnectAttempts = 0;
           break;
         // Sets no message, so nothing is logged for this step.
         case 11:
@@ -375,6 +403,15 @@
       }
       if (ms >= maxTicks) {
         raiseError(timeoutMessage);
+        // The failure itself is handled on the UI thread, and only if this wait is still the
+        // current one when the runnable gets there.
+        final int expected = t + 1;
+        getHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            handleTimeout(expected);
+          }
+        });
         return;
       }
       ms += tick;
@@ -388,9 +425,12 @@
 
   /**
    * stopConnection uses connection without a null check, so a session must exist here. Role 1 goes
-   * back to waiting for a peer at stage 4; any other role falls back to stage 2.
+   * back to waiting for a peer at stage 4; any other role falls back to stage 2. A client (role 2)
+   * that fails while connecting, checking or connected (stage 5 to 10) is then scheduled for
+   * another try at stage 5.
    */
   private static void handleFailure(){
+    int failedStage = stage;
     cancelTimeout();
     stopConnection();
     raiseError(noResponseMessage);
@@ -399,6 +439,55 @@
     }
     else{
       moveToStage(2);
+      if (role == 2 && failedStage >= 5 && failedStage <= 10) scheduleReconnect();
+    }
+  }
+
+  /**
+   * Runs on the UI thread after awaitTimeout gives up. It does nothing when the wait was cancelled
+   * or restarted meanwhile, when the reply arrived, or when the machine has left stage 6.
+   */
+  private static void handleTimeout(int expected){
+    synchronized (lock) {
+      if (confirmed || timeoutCounter != expected) return;
+    }
+    if (stage != 6 || connection == null) return;
+    handleFailure();
+  }
+
+  /**
+   * Counts one more attempt and moves back to stage 5 after reconnectDelay ms, provided the
+   * machine is still at stage 2 with role 2 by then. Once maxReconnectAttempts tries have been
+   * made, nothing is scheduled and the machine stays at stage 2.
+   */
+  private static void scheduleReconnect(){
+    cancelReconnect();
+    if (reconnectAttempts >= maxReconnectAttempts) {
+      DebugLog.logDebug("networking", "no reconnect: " + reconnectAttempts + " attempts made");
+      return;
+    }
+    reconnectAttempts++;
+    logMessage(connectingMessage + " " + reconnectAttempts + "/" + maxReconnectAttempts);
+    pendingReconnect = new Runnable() {
+      @Override
+      public void run() {
+        pendingReconnect = null;
+        if (stage != 2 || role != 2) return;
+        retrying = true;
+        try {
+          moveToStage(5);
+        } finally {
+          retrying = false;
+        }
+      }
+    };
+    getHandler().postDelayed(pendingReconnect, reconnectDelay);
+  }
+
+  private static void cancelReconnect(){
+    if (pendingReconnect != null) {
+      getHandler().removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
     }
   }
 
@@ -561,9 +650,11 @@
   }
   /**
    * The timeout is cancelled first, so a pending wait cannot raise an error after the shutdown.
+   * A scheduled reconnect is dropped as well.
    */
   public static void disconnect() {
     cancelTimeout();
+    cancelReconnect();
     if(connection!=null) {
       connection.shutdown(true);
       connection=null;
